When the dequeue endpoint keeps failing, the consumer pauses for the same fixed time after every failed poll: five seconds after a non-200 response and thirty seconds after any other failure. During a long outage it therefore keeps hitting the server at the same rate and writes the same error over and over. Consecutive failures should lead to progressively longer pauses, up to a sensible ceiling. The first poll answered with 200 should return the consumer to its normal pace. The log should say how long the consumer is waiting and how many failures in a row led to it.

The run loop polls the dequeue resource, and today it has two ways of reacting to trouble. If the response status is anything other than 200, it logs the status at SEVERE and calls Thread.sleep(5000L) before the next poll. If anything throws, it logs the exception message at INFO and sleeps 30000 ms in a nested try. That includes a transporter that was never set, a failing load, or a failing reply send. Neither path remembers anything about earlier polls. The tenth failure in a row is handled exactly like the first.

That is the weakness. A dequeue endpoint that is down for an hour and keeps answering with an error status gets polled roughly every five seconds plus request time. That comes to several hundred SEVERE lines and several hundred requests against a service that is already unhealthy. A network failure that throws produces a request and an INFO line roughly every thirty seconds for as long as it lasts. The pause never grows, so the consumer never backs away. Once the endpoint recovers, the consumer also has no notion of having recovered, because it never had a notion of failing.

What I want is a pause that starts at the same base values as today and doubles with each further failure in a row, up to a fixed ceiling. The base is 5000 ms for an error status and 30000 ms for an exception. The count of consecutive failures resets as soon as a poll comes back with status 200. Keeping the base values means a single transient failure behaves exactly as it does now. Only persistent failures change behaviour.

The loop already adapts one value, pollingFrequency, and it would be tempting to reuse that for errors too. I am not doing that. pollingFrequency is sent to the server as the waitInterval header and is kept between 250 and 4000. It describes how long the server should wait for a message, not how long the client should stay away after a failure. Stretching it on errors would change what the server receives on every request. It also could not represent pauses longer than four seconds without loosening the bounds that the traffic-based adaptation relies on. The failure pause therefore gets its own state, and pollingFrequency stays exactly as it is on every path.

I keep one counter for both kinds of failure rather than one per kind. A run of failures is a run of failures whether the server answers badly or the call throws. Alternating between the two should still escalate. The pause for each failure uses its own base, doubled once for every earlier failure in the current run. For example, a non-200 response followed by an exception gives 5000 ms and then 60000 ms. The ceiling is a new constant of 300000 ms, five minutes. That is long enough to stop hammering a dead endpoint and short enough that a recovered endpoint is noticed reasonably soon.

I split the arithmetic into a package-private static method, failurePause. It takes a base and a failure count and returns the capped pause, with no side effects, so a test can pin its values directly. It doubles in a loop that stops as soon as the ceiling is reached, rather than shifting by the failure count. A large count therefore cannot overflow the long or run the loop needlessly. A second private method, pauseAfterFailure, increments the counter, asks failurePause for the pause, logs the wait in milliseconds together with the count, and sleeps. It declares InterruptedException, so both call sites keep their current interrupt handling unchanged.

Here is how the arithmetic works out for the error-status base of 5000 ms. The first failure pauses 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh failure would compute 320000 and is capped at 300000, which it stays at from then on. For the exception base of 30000 ms the sequence is 30000, 60000, 120000, 240000, and then 300000 from the fifth failure onward. Today both sequences are flat at 5000 and 30000.

Now a concrete run. Suppose three polls in a row come back with a non-200 status and the fourth returns 200. Under the present lines the consumer sleeps 5000 ms three times and then processes the body. Under the new lines it sleeps 5000, 10000 and 20000 ms. The fourth poll then resets the counter and logs at INFO that the dequeue recovered after 3 failed attempts. It carries on with the body exactly as before. Suppose instead the transporter was never set. The cast of a null transporter does not throw, but the call made through it does, and that lands in the generic catch. Today that gives a 30000 ms pause forever. Now the pause grows to 300000 ms, so a misconfigured consumer stops filling the log every thirty seconds.

The reset happens at the top of the 200 branch, before the body is read or handled. A 200 poll whose later handling throws, for example a failing sendOneWayPacket, therefore starts a fresh run. Its pause is 30000 ms, as today, not some escalated value from an older outage. I think that is right. The endpoint did answer, so the outage that built up the earlier count is over. The 200 branch keeps everything else as it is: the null-body case, the halving and doubling of pollingFrequency, the per-message executor, the error marking and the reply.

The counter is only written by the thread running the loop. I still make it volatile, because I am adding a package-private accessor so that a test or a diagnostic caller on another thread can read the current run length. The increment guards against Integer.MAX_VALUE, so a counter in a consumer that fails indefinitely cannot wrap to a negative value. A negative value would make failurePause fall back to the base pause. The guard is unlikely to matter in practice, but it costs one comparison.

Interruption keeps working as it does now. In the non-200 branch the sleep sits inside the outer try, so an interrupt during the longer pause still reaches the InterruptedException catch. That catch restores the flag and the while condition ends the loop. In the generic catch the nested try around the pause still catches InterruptedException and restores the flag. The only difference is that an interrupted consumer may have been partway through a longer sleep, and Thread.sleep throws InterruptedException immediately on interrupt anyway.

The log lines that exist today keep their text and level. The SEVERE line for the error status and the INFO line with the exception message both stay. The new pause line is added after them, and the recovery line appears only when the counter was non-zero. The class header comment claims that errors pause the loop rather than end it. That remains true, but I extend it to say that the pause grows with consecutive failures. I also update the two inline comments that name a fixed five-second and thirty-second pause, since both become false.

A test should pin failurePause directly. With base 5000 it should return 5000 for a count of 1, 20000 for 3 and 300000 for 7. With base 30000 it should return 300000 for a count of 5, and a very large count should still return 300000. A second test should drive run against a dequeue resource that fails a few times and then answers 200. It should check that getConsecutiveFailures climbs with each failure and reads zero after the successful poll. Interrupting the thread during a long pause should still end the loop.

@@ -4,7 +4,8 @@
  * one-way reply correlated by its message ID. The constructor builds a Basic authorization value
  * once into static fields. Because run casts to CpiAgentAQTransporter for both dequeue and reply,
  * setTransporter must supply one before run starts. The wait interval adapts to traffic, and
- * errors pause the loop rather than end it.
+ * errors pause the loop rather than end it; the pause grows with each failed poll in a row and
+ * returns to its starting value once a poll succeeds.
  */
 package oracle.cloud.cpi.agent.transport;
 
@@ -33,6 +34,13 @@
   private static String authString = null;
   private static String authStringEnc = null;
   private CpiCommandBus cpiCommandBus;
+  // Starting pauses after a failed poll: one for a non-200 response, one for any other failure.
+  // Each further failure in a row doubles the pause, up to MAX_FAILURE_PAUSE.
+  private static final long ERROR_RESPONSE_PAUSE = 5000L;
+  private static final long EXCEPTION_PAUSE = 30000L;
+  private static final long MAX_FAILURE_PAUSE = 300000L;
+  // Failed polls since the last poll answered with 200. Written only by the polling thread.
+  private volatile int consecutiveFailures = 0;
 
   public AQActivationConsumer(CpiCommandBus cpiCommandBus)
   {
@@ -61,12 +69,14 @@
                                                                                                                                                                Long.valueOf(pollingFrequency)).header("namespace",
                                                                                                                                                                                                       CpiUtils.getNamespace()).get(ClientResponse.class);
         LOGGER.log(Level.FINE, "Response : " + response.getStatus());
-        // A non-200 status pauses the loop for five seconds before the next poll and leaves the
-        // wait interval unchanged.
+        // A non-200 status pauses the loop before the next poll and leaves the wait interval
+        // unchanged. The pause starts at five seconds and doubles with each failure in a row.
         if (response.getStatus() != 200) {
           LOGGER.log(Level.SEVERE, "Error response code " + response.getStatus());
-          Thread.sleep(5000L);
+          pauseAfterFailure(ERROR_RESPONSE_PAUSE);
         } else {
+          // Any 200 answer ends the current run of failures, even if handling the body fails.
+          recordSuccessfulPoll();
           byte[] cpiMessage = response.getEntity(byte[].class);
           // A null body leaves the interval as it is; only a body that fails to load as a message
           // doubles it.
@@ -114,10 +124,10 @@
       } catch (Exception exp) {
 
         // Any other failure, including a transporter not yet set, is logged and followed by a
-        // thirty-second pause.
+        // pause that starts at thirty seconds and doubles with each failure in a row.
         LOGGER.log(Level.INFO, exp.getMessage());
               try {
-                Thread.sleep(30000L);
+                pauseAfterFailure(EXCEPTION_PAUSE);
               } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
               }
@@ -142,6 +152,51 @@
             client.destroy();
           }
 
+  }
+
+  /**
+   * Returns the pause for a failed poll: basePause doubled once for every earlier failure in the
+   * current run of failures, never more than MAX_FAILURE_PAUSE. A count of one or less gives
+   * basePause itself.
+   */
+  static long failurePause(long basePause, int failures) {
+    long pause = basePause;
+    for (int i = 1; i < failures && pause < MAX_FAILURE_PAUSE; i++) {
+      pause = pause * 2L;
+    }
+    return Math.min(MAX_FAILURE_PAUSE, pause);
+  }
+
+  /**
+   * Counts one more failed poll, logs how long the loop will wait and sleeps for that long.
+   * Interruption is left to the caller, exactly as with a plain sleep.
+   */
+  private void pauseAfterFailure(long basePause) throws InterruptedException {
+    if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
+    long pause = failurePause(basePause, consecutiveFailures);
+    LOGGER.log(Level.INFO,
+               "Pausing AQ dequeue for " + pause + " ms after " + consecutiveFailures +
+               " consecutive failure(s)");
+    Thread.sleep(pause);
+  }
+
+  /**
+   * Ends the current run of failures so that the next failure pauses for its starting value again.
+   */
+  private void recordSuccessfulPoll() {
+    if (consecutiveFailures > 0) {
+      LOGGER.log(Level.INFO, "AQ dequeue recovered after " + consecutiveFailures + " failed attempt(s)");
+      consecutiveFailures = 0;
+    }
+  }
+
+  /**
+   * Number of failed polls since the last poll answered with 200.
+   */
+  int getConsecutiveFailures() {
+    return consecutiveFailures;
   }
 
   public void setTransporter(CpiTransporter transporter) {
